The code that fills and reads the detail fragment's arguments repeats the same steps for every argument. The four- and five-argument ways of building the Bundle each spell out the full list of null checks, and reading back looks up each key up to three times. A new or changed argument must be matched in several places, and a missed one would silently lose a value. Have each rule stated once, keeping all public signatures, keys, setter order and the treatment of omitted arguments exactly as they are, with comments that still match the code.

The two getBundleFrom overloads do nearly the same job. Each creates a Bundle, then for groupId, groupType, regionId and rankType tests for null and calls putString under the matching key. The only difference is that the five-argument form also handles title. That makes nine near-identical guarded puts across two methods, and the four shared arguments are spelled out twice.

The cost of that is drift. The keys are the only link between the writing side and bind, as the header comment says. If someone adds an argument or renames a key constant's use in one overload and forgets the other, nothing fails to compile. The fragment just keeps its own value for that argument, and only when it is launched through the neglected path. That kind of mistake is easy to make here and hard to notice.

The reading side has its own repetition. Each block in bind asks containsKey, then asks getString and compares with null, then asks getString again to obtain the value for the setter. The containsKey test adds nothing to the null test: Bundle.getString returns null for a key that is absent, and also for a key that holds null. A single read compared with null separates exactly the same two outcomes, call the setter or skip it.

So in bind I read each value once into a local named after the argument, test that local, and pass it on. The locals also make the odd mapping easier to see, because groupId going to setTickerId and rankType going to setInitialTab now stand on neighbouring lines without the key noise between them. I keep each read directly before its own setter, and the five setters keep their present order, so a setter that depends on an earlier one behaves as it does now.

I considered going further in bind with a helper that takes a key and a callback for the setter. The setters differ in name, so such a helper would need a functional type or five small anonymous classes. The standard Consumer interface also depends on the Android API level the app supports, which I would have to check. Five short blocks with one read each are plainer than that, and the part worth removing is the triple lookup, not the if statement itself.

For writing, the repeated unit really is uniform: a key, a value, and a put when the value is not null. That fits a small private method, putIfNonNull, and the five-argument getBundleFrom becomes five calls to it. I keep it private because it has no use outside building this Bundle, and its name states the one rule it holds. The Bundle never receives a null string, just as today.

The four-argument getBundleFrom can then hand over to the five-argument one with null for title. A null title is already left out of the Bundle there, so the result has no title key, which is what the shorter form produces now. The four-argument newInstance follows the same route: it also creates a fragment, sets arguments and returns it, so it can call the longer newInstance with a null title. The overloads differ in argument count, so passing a bare null raises no ambiguity. Removing the shorter forms instead would be tidier still, but they are public and other code probably uses them, so they stay with the same signatures.

Take the five-argument call with groupId "A", groupType null, regionId "R", title null and rankType "T". Today three of the five guards pass and the Bundle holds groupId, regionId and rankType. With the helper, the calls for groupType and title do nothing and the same three keys come out. In bind, the present code finds containsKey false for groupType and skips setUnderlyingId; the new code reads null for it and skips the same setter. In both cases setTickerId gets "A", setMarket gets "R" and setInitialTab gets "T".

Now take the four-argument call with "A", "B", "R" and "T". Today its own body writes four keys and never mentions title. Afterwards the call becomes "A", "B", "R", null, "T" in the longer form, the title put is skipped, and the same four keys result. When bind reads that Bundle, title is null and setTitle is not called, so the fragment keeps whatever title it had.

The edge cases worth a thought are the ones where dropping containsKey might matter. A key stored with an explicit null string passes containsKey today but fails the null test, so its setter is skipped; the single null test skips it too. A key that holds something other than a string makes getString return null both ways. An empty string is not null, so it is still stored and still passed to its setter. I see no input for which the two versions choose differently.

Three comments need care. The one in bind explains itself through the containsKey test and the null test together, so it has to say instead why one null test is enough. The text above the five-argument getBundleFrom says that bind's containsKey test fails for an omitted argument, which stops being true and should simply say that no setter is called. The header says the newInstance overloads call getBundleFrom and attach the result; after this only the longer one does so directly, and the header should say that the shorter forms delegate with a null title.

A test should pin the behaviour rather than the structure. For the writing side, it should compare the key set and values of both getBundleFrom forms, including the three-key example above and a check that the four-argument form never contains title. For the reading side, it should build a Bundle with one key missing, one stored as null and one empty, and check that only the empty one and the ordinary ones reach their setters. Since these touch Bundle, they need an Android test environment or a suitable stand-in for the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument Bundle for the unusual-option detail fragment and later copies it back into
- * that fragment. The newInstance overloads call getBundleFrom, which stores each non-null string
- * under a fixed key, and attach the result as the fragment's arguments. bind must run after those
+ * that fragment. The five-argument newInstance calls getBundleFrom, which stores each non-null
+ * string under a fixed key, and attaches the result as the fragment's arguments; the four-argument
+ * forms delegate to the five-argument ones with a null title. bind must run after those
  * arguments are set: it reads each key and passes the value to a setter whose name differs from
  * the key (groupId goes to setTickerId, groupType to setUnderlyingId, regionId to setMarket,
  * rankType to setInitialTab). The key constants are the only link between the writing side and the
@@ -33,22 +34,27 @@
         if (extras == null) {
             return;
         }
-        // Because both the containsKey test and the null test must pass, a setter is never given
-        // null.
-        if (extras.containsKey(GROUP_ID_INTENT_KEY) && extras.getString(GROUP_ID_INTENT_KEY) != null) {
-            target.setTickerId(extras.getString(GROUP_ID_INTENT_KEY));
+        // getString returns null for an absent key as well as for a stored null, so one null test
+        // covers both and a setter is never given null.
+        String groupId = extras.getString(GROUP_ID_INTENT_KEY);
+        if (groupId != null) {
+            target.setTickerId(groupId);
         }
-        if (extras.containsKey(GROUP_TYPE_INTENT_KEY) && extras.getString(GROUP_TYPE_INTENT_KEY) != null) {
-            target.setUnderlyingId(extras.getString(GROUP_TYPE_INTENT_KEY));
+        String groupType = extras.getString(GROUP_TYPE_INTENT_KEY);
+        if (groupType != null) {
+            target.setUnderlyingId(groupType);
         }
-        if (extras.containsKey(REGION_ID_INTENT_KEY) && extras.getString(REGION_ID_INTENT_KEY) != null) {
-            target.setMarket(extras.getString(REGION_ID_INTENT_KEY));
+        String regionId = extras.getString(REGION_ID_INTENT_KEY);
+        if (regionId != null) {
+            target.setMarket(regionId);
         }
-        if (extras.containsKey(TITLE_INTENT_KEY) && extras.getString(TITLE_INTENT_KEY) != null) {
-            target.setTitle(extras.getString(TITLE_INTENT_KEY));
+        String title = extras.getString(TITLE_INTENT_KEY);
+        if (title != null) {
+            target.setTitle(title);
         }
-        if (extras.containsKey(RANK_TYPE_INTENT_KEY) && extras.getString(RANK_TYPE_INTENT_KEY) != null) {
-            target.setInitialTab(extras.getString(RANK_TYPE_INTENT_KEY));
+        String rankType = extras.getString(RANK_TYPE_INTENT_KEY);
+        if (rankType != null) {
+            target.setInitialTab(rankType);
         }
     }
 
@@ -65,27 +71,17 @@
 
     /**
      * Any null argument is left out of the Bundle instead of being stored as null, so for that key
-     * bind's containsKey test fails. For example, (groupId "A", null, "R", null, "T") yields just
+     * bind calls no setter. For example, (groupId "A", null, "R", null, "T") yields just
      * the three keys groupId, regionId and rankType.
      */
     public static Bundle getBundleFrom(String groupId, String groupType, String regionId, String title,
             String rankType) {
         Bundle extras = new Bundle();
-        if (groupId != null) {
-            extras.putString(GROUP_ID_INTENT_KEY, groupId);
-        }
-        if (groupType != null) {
-            extras.putString(GROUP_TYPE_INTENT_KEY, groupType);
-        }
-        if (regionId != null) {
-            extras.putString(REGION_ID_INTENT_KEY, regionId);
-        }
-        if (title != null) {
-            extras.putString(TITLE_INTENT_KEY, title);
-        }
-        if (rankType != null) {
-            extras.putString(RANK_TYPE_INTENT_KEY, rankType);
-        }
+        putIfNonNull(extras, GROUP_ID_INTENT_KEY, groupId);
+        putIfNonNull(extras, GROUP_TYPE_INTENT_KEY, groupType);
+        putIfNonNull(extras, REGION_ID_INTENT_KEY, regionId);
+        putIfNonNull(extras, TITLE_INTENT_KEY, title);
+        putIfNonNull(extras, RANK_TYPE_INTENT_KEY, rankType);
         return extras;
     }
 
@@ -94,25 +90,16 @@
      */
     public static UnusualOptionDetailFragment newInstance(String groupId, String groupType, String regionId,
             String rankType) {
-        UnusualOptionDetailFragment fragment = new UnusualOptionDetailFragment();
-        fragment.setArguments(getBundleFrom(groupId, groupType, regionId, rankType));
-        return fragment;
+        return newInstance(groupId, groupType, regionId, null, rankType);
     }
 
     public static Bundle getBundleFrom(String groupId, String groupType, String regionId, String rankType) {
-        Bundle extras = new Bundle();
-        if (groupId != null) {
-            extras.putString(GROUP_ID_INTENT_KEY, groupId);
+        return getBundleFrom(groupId, groupType, regionId, null, rankType);
+    }
+
+    private static void putIfNonNull(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
         }
-        if (groupType != null) {
-            extras.putString(GROUP_TYPE_INTENT_KEY, groupType);
-        }
-        if (regionId != null) {
-            extras.putString(REGION_ID_INTENT_KEY, regionId);
-        }
-        if (rankType != null) {
-            extras.putString(RANK_TYPE_INTENT_KEY, rankType);
-        }
-        return extras;
     }
 }
